A backup file size that cannot be a size, such as -5 or NaN, is recorded and handed back as though it were real. Such a value should count as no size recorded, so that reading it gives the documented -1 and callers need only one check.

setRepositoryFileSize puts whatever double it receives into reposSizeMap under the repository name. The lookup on the other side uses -1 to mean that a name has no entry, and its own comment admits that a recorded -1 cannot be told apart from that. The trouble is wider than -1, though: any other negative number, NaN or an infinity also comes back as a recorded size. A caller that compares the result with -1 then takes -5 for a real figure, and one that tests for less than zero still lets NaN through, because every ordered comparison with NaN is false.

I want the check where the value enters, so the map holds only usable sizes and the sentinel keeps a single meaning. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a call that succeeds today into a failure, and whoever fills this object probably passes -1 for an unknown size in some cases. MetadataBackupService returns BackupDetails by name and by directory, and losing a whole result over one odd size would be a poor trade. Filtering in the lookup instead would leave the bad values in the map.

The case that needs care is a repeated name. A plain early return would leave the earlier size in place, so a repository set to 2048 and then to -1 would start reading as 2048, whereas today it reads as -1. Removing the entry keeps that result. The check sits after the map is created, so the removal needs no null test of its own. Zero stays a valid size, since an empty file is possible, and the comment about the sentinel has to change because its warning no longer holds for values passed through this method.

With -5 for a name, the lookup gives -5.0 now and will give -1; with NaN it gives NaN now and will give -1. A test should pin both, along with positive infinity, 0 reading back as 0, and the sequence of 2048 followed by -5 ending at -1. It should also confirm that a valid size set after a rejected one is recorded normally.

@@ -75,8 +75,8 @@
     			}
     		}
     	}
-        // -1 is the sentinel for a name with no entry. A size actually recorded as -1 cannot be
-        // told apart from it.
+        // -1 is the sentinel for a name with no entry. setRepositoryFileSize records no negative
+        // size, so a size set through it is never mistaken for the sentinel.
         return -1;
     }
 
@@ -85,11 +85,19 @@
      * Sets the size of the backup file saved for a repository.
      * 
      * @param reposName The name of the repository.
-     * @param size The size of the backup file for the repository.
+     * @param size The size of the backup file for the repository. A negative, NaN or
+     * infinite value is not a size: it leaves the repository with no size recorded, 
+     * even if one was set before.
      */
     @SASScope public void setRepositoryFileSize(String reposName, double size) {
         if (reposSizeMap == null) {
         	reposSizeMap = new HashMap<String, Double>();
+        }
+        if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            // Not a file size. An earlier size for the name no longer holds either, so it is
+            // dropped and the lookup gives -1.
+            reposSizeMap.remove(reposName);
+            return;
         }
         // A repeated name replaces the earlier size. The double is boxed to a Double for the map.
         reposSizeMap.put(reposName, size);
